Changing a config's base URL only reaches code that asks for its service again. A service object obtained before the update keeps sending requests to the old base URL, with no error, for as long as somebody holds it, for example in a field. We want service objects that are already handed out to follow the update: every request started through them afterwards should use the new base URL. Asking for the service again should return that same object, and it should equal itself and keep its hash code across updates. Requests created before the update may finish against the old address.

A base URL update currently works by forgetting. When updateConfig finds an existing ApiProxy, it clears the services map and stores a Retrofit rebuilt by extendRetrofit. The next getService call misses the cache, calls create on the new Retrofit and returns a fresh object. The comment at that spot says why: the old implementations would keep using the old base URL.

That comment also describes the gap. Clearing the map removes our reference to the old implementation, not the caller's. The program reaches this class through RetrofitManager.getApiProxy(defaultConfig).getService(service), and what comes back is a plain object of the service interface. Keeping such an object in a field is the natural thing to do with it, and whoever does so is probably unaware that it is tied to one particular Retrofit. After an update, two parts of the same app can talk to two different servers, and nothing signals it.

The cause is that getService hands out exactly what Retrofit's create returns, and that object is bound for good to the Retrofit that made it. A Retrofit is immutable, so there is nothing to modify inside it. Either callers must learn to fetch the service again after each update, or the object they hold needs one level of indirection that this class controls.

I prefer the indirection. Telling callers to refetch moves the burden to every holder, and one forgotten field brings the problem back. An OkHttp interceptor that rewrites the host would be another route, but the client belongs to the config's own setup, and a rewrite would have to reproduce how Retrofit resolves relative paths against the base URL. The rebuild in extendRetrofit already gives a correct Retrofit, so I keep it and only change how its result reaches the objects in circulation.

Concretely, getService will return a java.lang.reflect.Proxy for the service interface, backed by a small handler that holds the real implementation as its target. The services map stores these handlers instead of bare implementations. On an update, ApiProxy takes the rebuilt Retrofit and asks each handler to create a new target from it. Nothing is cleared, so a later getService finds the handler and returns the same outer object as before.

Take a config whose base URL is A, and a caller that fetches service s, then the base URL becomes B and updateConfig runs. Under the present lines, a call on s still builds its request against A, while a second getService returns a different object that uses B. Under the new lines, the call on s is forwarded to the implementation made by the Retrofit for B, and the second getService returns s itself. If the interface was never requested before the update, both versions create it from the rebuilt Retrofit and use B from the start.

Calls that exist already are a separate matter. A Retrofit Call made from s before the update was produced by the old implementation and carries its settings, so executing it later still goes to A. I leave that alone: redirecting a request that is already prepared would be surprising, and the switch applies cleanly at the moment a service method is invoked.

The methods inherited from Object need care, because a dynamic proxy routes equals, hashCode and toString through the handler too. If they were forwarded to the target, the hash code would change with each update, and a service object used as a key in a hash map would be lost. So hashCode and toString run on the handler, which lives as long as the service object does. For equals, the handler compares the proxy with the argument: s.equals(s) gives true, and s.equals(other) gives false for any other object. Simply invoking equals on the handler would compare the handler with the proxy and answer false even for s.equals(s).

Forwarding by reflection has two traps. First, an exception thrown by the implementation arrives wrapped in InvocationTargetException, so the handler unwraps it and throws the cause; otherwise a caller that catches an IllegalArgumentException from a badly declared method would meet a different type. Second, a service interface may be package-private. Its methods are public, but invoking them reflectively from this package fails the access check, so the handler makes the method accessible first. Without that, an interface that works today would start failing with IllegalAccessException.

What Retrofit accepts should not change either. The handler's constructor calls create before it builds the outer proxy, so a class that is not an interface is still rejected by Retrofit with Retrofit's own exception. Because the constructor throws, getService never reaches the put, and no half-made entry stays in the map. The outer proxy uses the interface's own class loader, which is what a package-private interface requires anyway.

Threads matter more than before. Until now a service object never changed after it was handed out; now updateConfig replaces its target while other threads may be starting requests. The target field is therefore volatile, so a call that begins after the update sees the new implementation, and a call reads it once and works with either the old or the new one. The update also walks the services map, where clear did not iterate, so a getService putting an entry at the same time could break the loop or leave a handler on the old Retrofit. Making both methods synchronized on the ApiProxy closes that. Service calls themselves take no lock.

The failure path in updateConfig is unaffected, since extendRetrofit remains the only source of the new Retrofit and is called with the same arguments. The branch for a config with no ApiProxy yet stays as it is, because there are no service objects to carry over. The comments at the top of the class and in updateConfig do have to change, as they describe dropping the cache, which no longer happens, and so does the one on ApiProxy, as it describes a map of the service objects themselves.

A test should fetch a service, change the config's base URL, call updateConfig, and check through the Call's request that the old reference now targets the new URL, and that getService returns the identical object. It should also check that a Call created beforehand keeps its original URL, that the hash code is the same before and after, and that the object equals itself. Two more cases are worth pinning: a package-private interface declared in another package, and a method whose declaration Retrofit rejects, whose exception must come through unwrapped.

@@ -2,9 +2,9 @@
  * Caches one Retrofit per config class, keyed by the class's canonical name. Each Retrofit is
  * wrapped in an ApiProxy that also caches the service implementations created from it. getApiProxy
  * builds a Retrofit on first use through the config's configure method. updateConfig instead
- * rebuilds an existing Retrofit with only the config's base URL and drops the cached services, so
- * later getService calls pick up the new base URL. Config classes are instantiated reflectively,
- * so they need an accessible no-argument constructor.
+ * rebuilds an existing Retrofit with only the config's base URL and points the cached services at
+ * it, so service objects that callers already hold use the new base URL as well. Config classes
+ * are instantiated reflectively, so they need an accessible no-argument constructor.
  */
 package com.quararen.renovace2;
 
@@ -14,6 +14,10 @@
 
 import com.quararen.renovace2.h.RenovaceConfig;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 import retrofit2.Retrofit;
@@ -43,6 +47,10 @@
         return apiProxy;
     }
 
+    /**
+     * Applies the current base url of the config class 'clientConfig'. Service objects handed out
+     * earlier follow the change; requests created before it keep the old base url.
+     */
     static void updateConfig(Class<? extends RenovaceConfig> clientConfig) {
         if (clientConfig == null) {
             throw new IllegalArgumentException("config can't be null");
@@ -53,10 +61,9 @@
         }
         ApiProxy apiProxy = apiProxies.get(clientName);
         if (apiProxy != null) {
-            // Clearing the cache forces getService to create new implementations from the rebuilt
-            // Retrofit, since the old ones would keep using the old base URL.
-            apiProxy.services.clear();
-            apiProxy.retrofit = extendRetrofit(apiProxy.retrofit, clientConfig);
+            // The cached service objects stay; only the implementations behind them are replaced,
+            // since the old ones would keep using the old base URL.
+            apiProxy.replaceRetrofit(extendRetrofit(apiProxy.retrofit, clientConfig));
         } else {
             apiProxy = new ApiProxy(newRetrofit(clientConfig));
             apiProxies.put(clientName, apiProxy);
@@ -65,24 +72,75 @@
     }
 
     /**
-     * Holds one Retrofit and the service objects created from it, keyed by interface class;
-     * updateConfig replaces the Retrofit field.
+     * Holds one Retrofit and the handlers of the service objects handed out for it, keyed by
+     * interface class; updateConfig replaces the Retrofit and moves the handlers over to it.
      */
     static class ApiProxy {
         private Retrofit retrofit;
-        private final HashMap<Class, Object> services = new HashMap<>();
+        private final HashMap<Class, ServiceHandler> services = new HashMap<>();
 
         ApiProxy(Retrofit retrofit) {
             this.retrofit = retrofit;
         }
         @SuppressWarnings("unchecked")
-        public <T> T getService(Class<T> tClass) {
-            Object service = services.get(tClass);
-            if (service == null) {
-                service = retrofit.create(tClass);
-                services.put(tClass,service);
+        public synchronized <T> T getService(Class<T> tClass) {
+            ServiceHandler handler = services.get(tClass);
+            if (handler == null) {
+                handler = new ServiceHandler(tClass, retrofit);
+                services.put(tClass, handler);
             }
-            return (T) service;
+            return (T) handler.service;
+        }
+
+        // Synchronized with getService, so no service can be added from the old Retrofit while
+        // the existing ones are being moved to the new one.
+        private synchronized void replaceRetrofit(Retrofit newRetrofit) {
+            retrofit = newRetrofit;
+            for (ServiceHandler handler : services.values()) {
+                handler.switchTo(newRetrofit);
+            }
+        }
+    }
+
+
+    /**
+     * Stands behind one service object handed to callers and forwards its calls to the
+     * implementation created by the current Retrofit.
+     */
+    private static class ServiceHandler implements InvocationHandler {
+        private final Class<?> serviceClass;
+        private final Object service;
+        // Volatile because requests may start on other threads while updateConfig runs.
+        private volatile Object target;
+
+        ServiceHandler(Class<?> serviceClass, Retrofit retrofit) {
+            this.serviceClass = serviceClass;
+            // create comes first, so a class that Retrofit rejects fails with Retrofit's exception.
+            this.target = retrofit.create(serviceClass);
+            this.service = Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                    new Class<?>[]{serviceClass}, this);
+        }
+
+        void switchTo(Retrofit retrofit) {
+            target = retrofit.create(serviceClass);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here and not by the target, so that the identity survives a switch.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            // Needed for service interfaces that are not public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }
     }
 
